When a chosen property value has no label, the linkage condition is saved with a blank description, so the user cannot tell which value was picked. Such a condition should be described by its raw value instead. Choices with a label must keep that label.

Right now setValue copies the two halves of a KeyValueBean into the condition independently: k becomes the condition value and v becomes the condition description, each passed through StringUtil.getNotNullStr. Judging by its name, that helper only turns null into an empty string. Nothing then notices when the description comes out empty, although the bean holds a perfectly usable k at that moment. The condition is functionally right but has no text to identify it, and the screens that show conditions probably print that description as it stands.

I want the fallback here, where the description is chosen, because both halves are at hand. Substituting k wherever a description is displayed would have to be repeated in each place, and writing k back into the KeyValueBean would alter an item that the list adapter hands to setValue and may still be displaying. A small private method that picks the text from the bean keeps setValue readable and leaves the choice itself untouched. It also means the adapter's call needs no change.

With k "1" and v "On", the condition gets value "1" and description "On" both today and afterwards. With k "2" and v "", today gives value "2" and an empty description; the new lines give value "2" and description "2". A v made only of spaces looks just as empty to a user, so I treat it the same way, testing a trimmed copy. A label with real text is still stored exactly as it arrives, including any surrounding spaces. If k is missing as well, there is nothing better to offer and the description stays empty.

The condition value must not be affected in any of these cases, since it is probably what the rule is evaluated against. A test should pin down the labelled case, the null, empty and space-only labels, and a padded label such as " On " surviving untrimmed, checking value and description together each time.

@@ -80,7 +80,7 @@
 
         //将得到的值赋值给条件bean
         conditionListBean.setConditionValue(StringUtil.getNotNullStr(keyValueBean.getK()));
-        conditionListBean.setConditionDesc(StringUtil.getNotNullStr(keyValueBean.getV()));
+        conditionListBean.setConditionDesc(getDescOrValue(keyValueBean));
 
         //初始化事件
         ChooseConditionEvent chooseConditionEvent = new ChooseConditionEvent(conditionListBean);
@@ -94,4 +94,21 @@
         intent.setClass(getActivity(), LinkageEditActivity.class);
         getActivity().startActivity(intent);
     }
+
+    /**
+     * 获取条件描述：优先使用v，v为空白时用k代替
+     *
+     * @param keyValueBean
+     * @return
+     */
+    private String getDescOrValue(KeyValueBean keyValueBean) {
+        String desc = StringUtil.getNotNullStr(keyValueBean.getV());
+        // Only the check is trimmed; a label with text is kept exactly as received.
+        if (desc.trim().length() > 0) {
+            return desc;
+        }
+        // Without a label the raw value still tells the user which choice was made:
+        // k "2" and a blank v give description "2".
+        return StringUtil.getNotNullStr(keyValueBean.getK());
+    }
 }
